The direct-download test only ever works with a dictionary list that holds a single item. It shows that one stored record matches the reopened list, but it would not notice if records of different packages got mixed up, shared a temp path, or appeared for a package nobody started. Please cover a list with two dictionaries of different sizes, where the second is started while the first one's transfer may still be held. Each must keep its own record, and an item not yet started must have none. The existing checks on the first dictionary have to stay.

The test today builds a manifest string with exactly one item, "fr.dict", takes get(0) from the parsed list, runs a DownloadStarter for it and compares the stored record with a second parse. Every check therefore concerns a single package. The query is keyed by package name and type, yet with one row in play nothing proves that the key separates anything.

That matters because the point of the record is that a reopened list can find its way back to the right download, and a real list is probably longer than one entry. If the starter stored a fixed name, or if two dictionaries resolved to the same temp path, the single-item case could still pass. I want a second dictionary in the list, started after the first, with both records checked afterwards.

The server is the first obstacle. It is created and started without an executor, and in the JDK that means all handlers run on the one thread that start creates. The handler waits on the latch for up to 5 seconds when a request carries a RANGE header. With one item this is harmless, since the plain request probably comes first. With two, a held transfer of the first dictionary blocks the plain request of the second until the wait runs out.

So I give the server a cached thread pool, and each request then runs on a thread of its own. The alternative of releasing the latch between the two starts is simpler, but it lets the first transfer finish halfway through the test and gives up the condition the test is built around. Shortening the wait has the same flaw and adds a race on top. The pool keeps the hold in place for both dictionaries.

The pool needs cleaning up. In tearDown the latch is already counted down before the server stops, and I shut the pool down last. Shutting it down earlier could make the server hand a late request to a pool that refuses it. The pool is a field initialised with the test instance, so the shutdown is safe even when the server was never created.

The second obstacle is that the handler knows only one file. The context is registered for "/d/fr.dict" and always answers with 2048 bytes, so a request for "/d/de.dict" gets a 404 from the server today. I register "/d/" instead and pick the body length from the path: a path ending in "/fr.dict" yields 2048 bytes as before, and "/d/de.dict" yields 3072. Different sizes are deliberate, because two equal sizes would hide a record that took its total from the wrong package.

The manifest text has to agree with those lengths. I build each item from its id, name, size and summary, dividing the size by 1024. For the first dictionary, 2048 gives "2K", so with id 1 and the summary "French" its item text is the same as the present literal. For the second, 3072 gives "3K". Whether the stored total comes from the manifest or from the response, both sources say the same thing for each item, so the expectation does not depend on that choice.

Server, manifest, tables and storage figures are all needed by both cases, so I move the existing preparation into a method that runs before each test instead of copying it. The list becomes a field, since the start of a download and the later second parse both have to read the same text. The first case then runs against the two-item list too; it still takes index 0 and still expects 2048.

Starting an item and checking its record become two helpers. The start helper keeps the present steps: set the key from name and type, run the starter on the test thread, stop the task. The check helper keeps every present assertion, namely that the record exists, that kind is 1, that the total matches, and that name and filePath equal those of a freshly parsed item. Only the expected total and the index vary, so nothing the old test pinned down is lost.

The new case first starts index 0 and then asks for the record of index 1 before anything has started it. I expect null there. The present assertNotNull on the same query suggests that null is how a missing row is reported, though I should confirm that in the DAO. This check catches a starter that writes rows for the whole list, and also a query that ignores the name.

Then it starts index 1 and checks both records, the first one included, only at this point. Checking the first immediately after its own start would miss the second start overwriting it. With correct code index 0 gives 2048 and index 1 gives 3072; if the second start replaced the first row, the check at index 0 would fail. I also require the two parsed temp paths to differ. Since each record's path must equal the parsed one, that extends to the stored paths, and two downloads writing into one file would be caught.

One assumption is left: parseItems probably returns items in document order, which the index-based lookup relies on. If it did not, the size checks would fail loudly rather than pass by accident. The opening comment speaks of a one-item manifest and the handler comment of 2048 bytes for every plain request; both would become false, so I reword them. No production behaviour is involved; only what the test demands grows.

@@ -1,14 +1,16 @@
 /*
  * Starts a local HTTP server that answers a plain request at once but holds a ranged request until
- * the test ends. Then it parses a one-item dictionary manifest pointing at that server and runs a
- * DownloadStarter for it on the test thread. It checks the stored package record against a second
+ * the test ends. Then it parses a two-item dictionary manifest pointing at that server and runs a
+ * DownloadStarter for its items on the test thread. It checks each stored record against a second
  * parse of the same manifest. The latch is shared between the server's handler and tearDown, which
  * releases it before stopping the server.
  */
 package cn.telleto.android.digitize.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
 
@@ -18,9 +20,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +46,14 @@
      * Holds the ranged transfer until tearDown counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Gives each request its own thread, so a held transfer does not block the next plain request.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    private static final int FRENCH_SIZE = 2048;
+    private static final int GERMAN_SIZE = 3072;
     private HttpServer server;
+    private String list;
 
     @After
     public void tearDown() {
@@ -52,32 +64,34 @@
         if (server != null) {
             server.stop(0);
         }
+        handlers.shutdown();
     }
 
-    @Test
-    public void directDownloadRecordIsFoundByTheReopenedList() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Port 0 takes any free port, which is read back when the manifest URL is built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/d/fr.dict", exchange -> {
+        server.setExecutor(handlers);
+        server.createContext("/d/", exchange -> {
             // Header names are matched without regard to case, so a "Range" request waits up to 5
-            // s. A request without the header gets its 2048 bytes at once.
+            // s. A request without the header gets its bytes at once.
             if (exchange.getRequestHeaders().containsKey("RANGE")) {
                 try {
                     release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
             }
-            // The body is 2048 zero bytes, the size expected in the record.
-            byte[] body = new byte[2048];
+            // The body is all zero bytes, in the size expected in the record of that dictionary.
+            boolean french = exchange.getRequestURI().getPath().endsWith("/fr.dict");
+            byte[] body = new byte[french ? FRENCH_SIZE : GERMAN_SIZE];
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
         });
         server.start();
-        String list = "<r><cmd5>m</cmd5><item><id>1</id><package>fr.dict</package><size>2K</size><durl>http://localhost:"
-                + server.getAddress().getPort() + "/d/fr.dict</durl><dsd></dsd><ver>2</ver>"
-                + "<summary>French</summary></item></r>";
+        list = "<r><cmd5>m</cmd5>" + itemXml(1, "fr.dict", FRENCH_SIZE, "French")
+                + itemXml(2, "de.dict", GERMAN_SIZE, "German") + "</r>";
         // Closing every database before creating the download tables gives this test its own
         // tables.
         DataBaseTool.closeAll();
@@ -87,8 +101,37 @@
         // space.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+    }
 
-        DownloadItem item = (DownloadItem) OfflineManifestParser.parseItems(list).get(0);
+    @Test
+    public void directDownloadRecordIsFoundByTheReopenedList() throws Exception {
+        assertRecord(startItem(0), 0, FRENCH_SIZE);
+    }
+
+    @Test
+    public void eachItemOfTheListKeepsItsOwnRecord() throws Exception {
+        DownloadItem french = startItem(0);
+        DownloadItem waiting = itemAt(1);
+        assertNull(DownloadDao.queryPackage(waiting.packageName, waiting.packageType));
+        DownloadItem german = startItem(1);
+        // Both are checked after the second start, which must not touch the first record.
+        assertRecord(french, 0, FRENCH_SIZE);
+        assertRecord(german, 1, GERMAN_SIZE);
+        assertNotEquals(itemAt(0).filePath, itemAt(1).filePath);
+    }
+
+    private String itemXml(int id, String name, int size, String summary) {
+        return "<item><id>" + id + "</id><package>" + name + "</package><size>" + size / 1024
+                + "K</size><durl>http://localhost:" + server.getAddress().getPort() + "/d/" + name
+                + "</durl><dsd></dsd><ver>2</ver><summary>" + summary + "</summary></item>";
+    }
+
+    private DownloadItem itemAt(int index) throws Exception {
+        return (DownloadItem) OfflineManifestParser.parseItems(list).get(index);
+    }
+
+    private DownloadItem startItem(int index) throws Exception {
+        DownloadItem item = itemAt(index);
         // The key is the package name followed by the package type, the same form as "l1.zip0" in
         // the lesson test.
         item.key = item.packageName + item.packageType;
@@ -96,14 +139,17 @@
         new DownloadStarter(task).run();
         // The task is stopped before the held transfer can finish.
         task.stop(false);
+        return item;
+    }
 
+    private void assertRecord(DownloadItem item, int index, int size) throws Exception {
         PackageRecord record = DownloadDao.queryPackage(item.packageName, item.packageType);
         assertNotNull(record);
         assertEquals(1, record.kind);
-        assertEquals(2048, record.totalSize);
+        assertEquals(size, record.totalSize);
         // A second parse stands for the list reopened later. Its name and temp path must equal
         // what the record stored.
-        DownloadItem reopened = (DownloadItem) OfflineManifestParser.parseItems(list).get(0);
+        DownloadItem reopened = itemAt(index);
         assertEquals(record.name, reopened.packageName);
         assertEquals(record.filePath, reopened.filePath);
     }
